RequestMessage can only be asked about one alternative at a time. Code that wants to treat related requests alike has to string several tests together and keep that list right by hand.

Please let callers ask with a single question whether the active request is:
- a negotiation request (masterSlaveDetermination, terminalCapabilitySet)
- a logical channel request (openLogicalChannel, closeLogicalChannel, requestChannelClose, logicalChannelRateRequest)
- a multiplex entry request (multiplexEntrySend, requestMultiplexEntry)

All other requests belong to no group. Asking must never change which alternative is active, and everything that exists today must keep working as it does.

The class models a request as one choice among alternatives numbered 1 to 15, and the inherited choice field records which of them is active. The tests it offers are narrow: openLogicalChannel_chosen, multiplexEntrySend_chosen and requestMode_chosen each compare choice with exactly one constant and answer true or false. Nothing at these points says that some of the alternatives concern the same subject, although their names make it plain.

That matters to code that decides on a kind of request and not on a single message. I know that H245 passes openLogicalChannel, closeLogicalChannel and requestChannelClose to the same lcse object, so the relation is already real in the program. A caller that wants to hold back or count everything touching a logical channel must write out the whole condition itself, and every such caller has to remember the same members. Forgetting one produces no error, only a request that slips past.

The knowledge of which alternatives belong together sits best beside the constants, so I want three group tests in this class: negotiationGroup_chosen, logicalChannelGroup_chosen and multiplexEntryGroup_chosen. They keep the _chosen ending and the plain if and else shape of the single tests, so they read as the same sort of question asked about a wider set. Each one goes directly after the last member of its run of alternatives, where someone working on those messages will meet it.

One method returning a group number would be the other obvious form. It suits a switch, but it needs a second family of integer constants next to the alternative indices, and both would be plain int values that are easy to mix up. It also needs a value for requests that belong to nowhere. Boolean tests avoid both problems, and a caller interested in only one group gets a condition that explains itself.

Inside the tests I compare against each named constant and do not use a numeric range. A range from 4 to 6 would look tidy for the logical channel group, but it leaves out logicalChannelRateRequest at 15, and it would quietly change meaning if an index were ever renumbered. With named constants a renumbering carries through by itself. Only an additional alternative needs a human decision about membership, and the comment above the constants should say so, since it already lists what has to be updated.

Membership of logicalChannelRateRequest is the one real judgement. Its index lies far from the other three, and it is probably handled by a different part of the program than lcse, which I would still check before using the group for routing. I include it all the same, because the group describes what a request is about and not which object processes it. A caller holding back channel traffic would be surprised if a rate request for a logical channel got through.

Take a message whose active alternative is closeLogicalChannel, so choice is 5. Today openLogicalChannel_chosen() returns false, and so do multiplexEntrySend_chosen() and requestMode_chosen(); learning that this is a channel request takes a chain of separate tests. With the group tests, logicalChannelGroup_chosen() returns true, while negotiationGroup_chosen() and multiplexEntryGroup_chosen() return false. With choice at 15 the answers are the same three, which is the case a range would get wrong.

For requestMode the picture is different: its own test returns true and all three group tests return false. That is intended, as the remaining requests do not form a natural set, and a catch-all group would only invite misuse. When no alternative is active, choice probably holds a value outside 1 to 15, and then every comparison fails and every group test returns false. The groups share no member, so at most one of them can be true for any message.

Reading without side effects is the property I care about most. The getters switch the choice when another alternative is active, so using one to find out what a message holds destroys the answer. The group tests touch only the choice field and never call current() or a getter, and asking any of them, in any order, leaves both the selection and the held object alone. The class comment should state this, because the difference between a test and a getter is easy to miss in names this similar. The existing tests, getters and setters need no alteration, so present callers are unaffected.

A test should activate each of the fifteen alternatives in turn through its getter and check all three answers against a table of expected values, with logicalChannelRateRequest as the entry most worth pinning. It should also ask the group tests on a freshly constructed message and expect false from each. Finally, it should hold on to the object of the active alternative, ask all three questions, and confirm that the getter for that alternative still returns the same instance.

@@ -5,7 +5,9 @@
  * calls that getter before passing the argument to set on the held object. The inherited choice
  * field records which single alternative is active, and current() returns the object held for it.
  * The name table and create(int) map the same indices to labels and to fresh instances, so both
- * must stay in step with the constants.
+ * must stay in step with the constants. Three group tests answer for several related alternatives
+ * at once: negotiation, logical channel and multiplex entry requests. Like the single tests, and
+ * unlike the getters, they never switch the choice.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -20,7 +22,9 @@
   /**
    * Alternative indices run from 1 to 15 with no gaps. They serve as the switch labels in create
    * and, less one, as positions in the name array, so inserting or renumbering one means updating
-   * both places and max_choice.
+   * both places and max_choice. An added alternative that is related to existing ones also has to
+   * be named in the matching group test: negotiationGroup_chosen, logicalChannelGroup_chosen or
+   * multiplexEntryGroup_chosen. An alternative named in none of them belongs to no group.
    */
   public static final int nonStandard_chosen						= 1;
   public static final int masterSlaveDetermination_chosen			= 2;
@@ -134,6 +138,19 @@
     return (TerminalCapabilitySet) current();
   }
 
+  /**
+   * Group test for the negotiation requests: true when masterSlaveDetermination (2) or
+   * terminalCapabilitySet (3) is active, false for any other alternative and when none is active.
+   * It reads only the choice index, so the selection and the held object stay as they are.
+   */
+  public boolean negotiationGroup_chosen() {
+    if (choice==masterSlaveDetermination_chosen
+        || choice==terminalCapabilitySet_chosen)
+      return true;
+    else
+      return false;
+  }
+
   public boolean openLogicalChannel_chosen() {
     if (choice==openLogicalChannel_chosen)
       return true;
@@ -196,6 +213,23 @@
     return (RequestChannelClose) current();
   }
 
+  /**
+   * Group test for the requests about a logical channel: true when openLogicalChannel (4),
+   * closeLogicalChannel (5), requestChannelClose (6) or logicalChannelRateRequest (15) is active.
+   * The indices are not contiguous, so each member is compared by its constant and not by a range.
+   * The group says what a request is about, not which object handles it. Like
+   * negotiationGroup_chosen, it reads only the choice index.
+   */
+  public boolean logicalChannelGroup_chosen() {
+    if (choice==openLogicalChannel_chosen
+        || choice==closeLogicalChannel_chosen
+        || choice==requestChannelClose_chosen
+        || choice==logicalChannelRateRequest_chosen)
+      return true;
+    else
+      return false;
+  }
+
   public boolean multiplexEntrySend_chosen() {
     if (choice==multiplexEntrySend_chosen)
       return true;
@@ -232,6 +266,19 @@
       requestMultiplexEntry();
     ((RequestMultiplexEntry)current()).set(object);
     return (RequestMultiplexEntry) current();
+  }
+
+  /**
+   * Group test for the multiplex entry requests: true when multiplexEntrySend (7) or
+   * requestMultiplexEntry (8) is active. Like the other group tests, it reads only the choice
+   * index. No alternative is in two groups, so at most one group test is true at a time.
+   */
+  public boolean multiplexEntryGroup_chosen() {
+    if (choice==multiplexEntrySend_chosen
+        || choice==requestMultiplexEntry_chosen)
+      return true;
+    else
+      return false;
   }
 
   public boolean requestMode_chosen() {
